Shaping a run of spans currently has no upper bound. Starting from one span, the shaper keeps pulling in every preceding compatible sibling and sends all of their texts to the shaper in a single call. With long stretches of uniformly styled text this can make one shaping call arbitrarily large, and callers have no way to keep it bounded. Callers should be able to give a maximum number of spans that may join one run, with the start span included. Existing callers that pass no limit must keep today's behaviour exactly.

Today shapeRuns asks findRunEnd for the earliest span that can join the run. findRunEnd walks backward through preceding siblings for as long as the candidate is a float block, its class overlaps the run class, its seed matches the run tag and its style equals the start span's. Nothing else stops the walk. shapeRuns then rebuilds the same chain from start back to that end, collects every text into one array and sends it to shapeWithFont or shapeWithOffsets in a single call. The number of spans in a run is therefore limited only by how long the compatible stretch of siblings happens to be.

I want a caller-supplied cap on the span count. The natural place for it is findRunEnd, because that method alone decides where the run ends. shapeRuns walks back with the same sibling steps until it reaches the span findRunEnd returned. If findRunEnd returns an earlier stopping point, the chain, the texts array and the result map all shrink to match, and nothing downstream needs to change. Cutting the texts array after the fact in shapeRuns would be wrong. The run tag and the class-1 flag would still have been computed from spans that never get shaped, and for non-scalable fonts both of those go into createGrid.

Inside findRunEnd the cap needs to sit at the top of the loop, after the two settling steps. The first step replaces a neutral run tag with the last accepted seed. The second lets a class-0 run adopt the last accepted class. Only after those does the next candidate get fetched. A check placed there returns the same kind of result as the existing exits: outGlyph is set to whether the run class is 1, and lastValidSpan is returned. Because the settling steps have already run for the last accepted span, the tag and class describe exactly the spans that joined. A counter starts at 1 for the start span and goes up each time a candidate is accepted. The walk stops once the counter reaches maxSpans.

Take a cap of 1 as the edge case. On the first pass the neutral step at most sets the tag to the start span's own seed, which it already holds. The class-0 step sets currentScript to prevCode, which at that point equals currentScript. The check then fires and returns the start span. That is the same result the existing code gives when the start span has no float-block predecessor. Only the start text is shaped, and the map gets one entry at most. I reject values below 1 with an IllegalArgumentException, because a run cannot hold zero spans and findRunEnd always includes the start.

Here is an example. Suppose the start span's seed is neutral, its immediate predecessor has a non-neutral seed X, and both share style and class. Under the present lines the walk accepts the predecessor, and on the next pass the neutral tag becomes X. For a non-scalable font, X is the startAlign value passed to createGrid, and texts has length 2 or more. With a cap of 1 the tag stays the start span's own seed, texts has length 1, and the predecessor is simply not in the returned map. It is left for a later call to shape.

A second example: five compatible float-block siblings end at start. Uncapped, or with a cap of 5 or more, the chain holds all five and the map gets up to five entries, exactly as now. With a cap of 2 the chain holds start and its immediate predecessor. texts has length 2, and the run class and tag reflect only those two spans.

For compatibility I keep the two-argument shapeRuns and have it delegate with Integer.MAX_VALUE. The counter can never reach that, so the cap check never fires, and every existing path, return value and createGrid argument stays the same. shapeText, shapeWithFactory, createFactory and getDefaultFactory are untouched. The code that gets factories through createFactory(null) and getDefaultFactory therefore sees no difference. The comment at the top of the class and the doc of findRunEnd both describe the walk, and they need one sentence each about the cap so they stay true. The remark that a rejected candidate changes neither class nor tag still holds, because the cap check rejects nothing. It just ends the walk before the next candidate is looked at.

I considered giving 0 or a negative value the meaning "unlimited" instead of rejecting it. But Integer.MAX_VALUE already expresses "unlimited" without a special case, and a silent reinterpretation would hide caller mistakes. A cap measured in characters was also an option. It would mean reading text lengths during the walk and deciding what to do with a single span that is longer than the cap. The span count keeps the change inside the existing loop, and it matches what shapeRuns actually hands to the shaper, which is one text per span.

A test should check several things. A cap of 1 yields a map keyed only by start. A cap at or above the run length gives the same map as the two-argument call. A cap that cuts a run short passes the run tag and mode derived only from the accepted spans, for example the neutral-seed case above. A cap of 0 throws IllegalArgumentException.

A caller that caps runs will probably need to continue shaping from the span just before the returned run. That loop belongs to the callers and still has to be checked where they adopt the new overload.

@@ -1,6 +1,7 @@
 /*
  * Shapes text spans into glyph runs. shapeRuns uses findRunEnd to walk back from a span through
- * preceding sibling spans while run class, tag and style stay compatible, then shapes all their
+ * preceding sibling spans while run class, tag and style stay compatible and, when the caller
+ * gives a cap, until that many spans have joined, then shapes all their
  * texts in one call, either through the render font's layout (scalable fonts) or through a
  * GridFactory from a ResourceLoader2, and maps each result back to its span. shapeText does the
  * same for one string. Tags sent to the factory come from getFeatureTags.
@@ -169,11 +170,13 @@
    /**
     * Walks backward through preceding sibling spans and returns the earliest span that can join
     * the run. A candidate joins only if it is a float block, its class overlaps the run class, its
-    * seed matches the run tag and its style equals the start span's. outLayout receives the run
+    * seed matches the run tag and its style equals the start span's. The walk also stops once
+    * maxSpans spans, the start included, have joined; the run tag and class then reflect only the
+    * spans that joined. outLayout receives the run
     * tag and outGlyph whether the run class is 1. The first character of span's text is read, so
     * the text must not be empty.
     */
-   private static Span findRunEnd(Span span, Cursor2 outLayout, BoolRef outGlyph) {
+   private static Span findRunEnd(Span span, Cursor2 outLayout, BoolRef outGlyph, int maxSpans) {
       boolean alignGrid = span.isGridAligned();
       String text = span.getText();
       boolean isRtl = BidiTypes.isRtlChar(text.charAt(0));
@@ -181,6 +184,7 @@
       int currentScript = resolveDirection(span.getHashSeed(), isRtl, alignGrid);
       int fallbackTag = outLayout.get();
       Span lastValidSpan = span;
+      int spanCount = 1;
       int prevCode = currentScript;
 
       while(true) {
@@ -197,6 +201,13 @@
             currentScript = prevCode;
          }
 
+         // Once the cap is reached the run ends here, after the tag and class have settled on the
+         // spans already accepted.
+         if(spanCount >= maxSpans) {
+            outGlyph.set(currentScript == 1);
+            return lastValidSpan;
+         }
+
          Span candidate = NodeCursor.prevSibling((Span)lastValidSpan.getPreviousNode());
          if(candidate == null || !candidate.isFloatBlock()) {
             outGlyph.set(currentScript == 1);
@@ -211,19 +222,32 @@
          }
 
          lastValidSpan = candidate;
-      }
+         ++spanCount;
+      }
+   }
+
+   /**
+    * Shapes the run ending at start with no limit on how many spans may join it.
+    */
+   static HashMap<Span, CodeRun[]> shapeRuns(Span start, ResourceLoader2 server) {
+      return shapeRuns(start, server, Integer.MAX_VALUE);
    }
 
    /**
     * Lists the run's spans from start back to the end found by findRunEnd, using the same sibling
-    * walk, and shapes their texts together. Scalable fonts use the style's frozen flag as
+    * walk, and shapes their texts together. At most maxSpans spans, start included, join the run;
+    * maxSpans must be at least 1. Scalable fonts use the style's frozen flag as
     * skipEscape; other fonts pass the run tag and run-class flag to shapeWithOffsets. Spans with a
     * null result get no map entry.
     */
-   static HashMap<Span, CodeRun[]> shapeRuns(Span start, ResourceLoader2 server) {
+   static HashMap<Span, CodeRun[]> shapeRuns(Span start, ResourceLoader2 server, int maxSpans) {
+      if(maxSpans < 1) {
+         throw new IllegalArgumentException("maxSpans must be at least 1: " + maxSpans);
+      }
+
       Cursor2 parent = new Cursor2(0);
       BoolRef prev = new BoolRef(false);
-      Span end = findRunEnd(start, parent, prev);
+      Span end = findRunEnd(start, parent, prev, maxSpans);
       int parentTag = parent.get();
       boolean isSubtree = prev.get();
       ArrayList chain = new ArrayList();
